The feed's paging state goes wrong when a pull-to-refresh overlaps a "load more". If a later page is still loading when the user refreshes, its reply lands on the new list anyway. The old posts get appended after the fresh first page, and the page counter and total end up off. A failed old request can even push the counter below -1, so the first page is fetched twice. A refresh attempted while offline also resets the counter, so the list on screen re-requests pages it already has. Each list should page on its own, and replies for a replaced list should be ignored.

Today `doPostNetworkOperation` sets `lastProductId = -1` as its very first statement, before it checks for a network or sends anything. The list already on screen and its adapter stay in place until the new first page arrives. In the meantime they still share `lastProductId`, `isServiceCalled`, `postList` and `postTypeList` with whatever comes next. The callbacks that `loadMoreItems` registers always write to those shared fields, whichever list they were started for.

Take a list showing pages -1, 0 and 1, with the request for page 2 still running when the user pulls to refresh, so `lastProductId` is 2. The refresh drops `lastProductId` to -1. The new first page arrives and replaces `postTypeList` and `postList`, then the page-2 reply comes in. Its success callback overwrites `postList` with page 2's total and removes the new list's footer. It then appends page 2's posts after the fresh first page, adds a footer and clears `isServiceCalled`. The next scroll sends page 0, because -1 plus one is 0, so the list ends up as first page, page 2, page 0.

If that page-2 request fails instead, the error callback runs `lastProductId = lastProductId - 1` on the already reset value and turns -1 into -2. The next load-more then asks for page -1, which is the first page again, and the posts show up twice.

The offline path has the same flaw in a quieter form. Pressing refresh without a network only stops the indicator and shows a toast, but `lastProductId` has already been set to -1. The next load-more on the unchanged list requests page 0, which is already shown.

My fix rests on two points. The first is to reset paging state at the moment the new list replaces the old one, not when the refresh starts. The `-1` reset leaves the top of `doPostNetworkOperation` and moves into its success callback, next to the creation of the new `postTypeList`. At that spot I also clear `isServiceCalled` and bump a new counter, `listGeneration`. The first request now puts the literal `"-1"` into `page`, because `lastProductId` is no longer -1 at that point. The string sent to the server stays exactly the same, and I rewrite the comment on that line to match. If the refresh fails, or never starts because there is no network, the old list keeps its page index and keeps paging as before.

The second point is that each `ComplexRecyclerViewAdapter` records `listGeneration` in its constructor. It is built right after the bump, so it holds the value of the list it wraps. `loadMoreItems` returns at once when its generation is no longer current. Its success and error callbacks check the same thing before touching anything. A stale success therefore leaves `postList` and `postTypeList` alone, and a stale error does not roll back `lastProductId`. Neither one clears `isServiceCalled`, which by then belongs to the newer list and may guard a request that is really running.

I also considered having `loadMoreItems` work on `items` instead of the `postTypeList` field. That would keep stale posts out of the new list, but the late reply would still overwrite `postList` and move `lastProductId`, so paging would still break. I also considered bumping the generation when the refresh starts. That would freeze paging on the old list for the whole refresh and for good if the refresh failed, which is worse than today.

Going back to the first example under the new code: the refresh starts and nothing changes yet. The first page arrives, the generation goes up, `lastProductId` becomes -1 and `isServiceCalled` becomes false. The late page-2 reply sees a mismatch and returns. The next scroll on the new list asks for page 0 and appends after the first page only. If the old request fails instead, `lastProductId` stays at -1.

A stale first-page reply from two overlapping refreshes is outside this change. The footer logic and the requests themselves stay as they are. I also update the field comments on `isServiceCalled` and `lastProductId` and the `loadMoreItems` description so they say when these fields are now reset. A test should pin down three things: a load-more reply that arrives after a newer first page leaves the list, `postList.total` and `lastProductId` unchanged; a load-more error after a refresh does not push `lastProductId` below -1; and an offline refresh leaves the next page index untouched.

@@ -92,15 +92,21 @@
     PostDetails postDetails;
     /**
      * Keeps load-more requests from overlapping: set before a request starts and cleared in both
-     * its success and error callbacks.
+     * its success and error callbacks, or when a new first page replaces the list.
      */
     private boolean isServiceCalled = false;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Page index sent to the server: -1 for the first request, raised by one per load-more and
-     * lowered again when that request fails.
+     * Page index sent to the server: -1 for the first request and again whenever a new first page
+     * arrives, raised by one per load-more and lowered again when that request fails.
      */
     int lastProductId = -1;
+    /**
+     * Counts the first pages that have been put on screen. Each adapter remembers the value it
+     * was built under, so load-more work started for a list that has since been replaced is
+     * ignored.
+     */
+    private int listGeneration = 0;
     private boolean isTablet;
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1072772517";
     public static final int ITEMS_PER_AD = 6;
@@ -231,13 +237,14 @@
      * offline it only stops the indicator and shows a toast.
      */
     private void doPostNetworkOperation() {
-        lastProductId = -1;
+        // Paging state is reset only once the new first page arrives, so the list already on
+        // screen keeps loading later pages while this request runs, or if it fails or cannot start.
         if (isNetworkConnected()) {
             swipe_refresh_layout.setRefreshing(true);
             registrationObject = new JSONObject();
             try {
-                // Sends the page as a string, so the first request carries "-1".
-                registrationObject.put("page", "" + lastProductId);
+                // The first page is always requested as "-1", sent as a string.
+                registrationObject.put("page", "-1");
                 // getStringExtra returns null for a missing extra, and org.json's put with a null
                 // value drops the key rather than storing null.
                 registrationObject.put("api_type", getIntent().getStringExtra("api_type"));
@@ -256,6 +263,11 @@
                     // addAll below needs postDetailsArrayList to be non-null in the parsed
                     // response.
                     postList = gson.fromJson(response, PostList.class);
+                    // The new list replaces the old one: paging starts over, and any load-more
+                    // still running for the old list drops its result when it arrives.
+                    listGeneration++;
+                    lastProductId = -1;
+                    isServiceCalled = false;
                     postTypeList = new ArrayList<>();
                     postTypeList.addAll(postList.postDetailsArrayList);
                     // A loading footer is added only when the page has items and total is not
@@ -431,8 +443,15 @@
         private final int LOADING_PROGRESS = 10;
         private List<Object> items;
 
+        /**
+         * Value of listGeneration when this adapter was built; once a newer first page replaces
+         * the list, this adapter no longer pages.
+         */
+        private final int generation;
+
         public ComplexRecyclerViewAdapter(List<Object> items) {
             this.items = items;
+            this.generation = listGeneration;
         }
 
         @Override
@@ -496,9 +515,15 @@
         /**
          * Fetches the next page unless a request is running, the last page has been reached
          * (lastProductId equals total), or total is -2. With total 3, successive calls send pages
-         * 0, 1, 2 and 3; the call after that removes the footer instead.
+         * 0, 1, 2 and 3; the call after that removes the footer instead. Does nothing once a newer
+         * first page has replaced this adapter.
          */
         public void loadMoreItems() {
+            // A replaced adapter may still get a late scroll call; it must not touch the shared
+            // paging state that now belongs to the newer list.
+            if (generation != listGeneration) {
+                return;
+            }
             if (!isServiceCalled && lastProductId != postList.total && postList.total != -2) {
                 isServiceCalled = true;
                 lastProductId++;
@@ -518,6 +543,11 @@
                     @Override
                     public void response(String response) {
                         Log.e("response", "" + response);
+                        if (generation != listGeneration) {
+                            // The list this page belongs to has been replaced; the guard and page
+                            // index now belong to the newer list, so they are left alone.
+                            return;
+                        }
                         Gson gson = new GsonBuilder().create();
                         postList = gson.fromJson(response, PostList.class);
                         // Expects the null footer to be the last element: it is removed, the new
@@ -540,6 +570,10 @@
                     @Override
                     public void error(String error) {
                         Log.e(" response error...", "" + error);
+                        if (generation != listGeneration) {
+                            // A failure for a replaced list must not move the newer list's index.
+                            return;
+                        }
                         // Rolls the page index back, so the next load-more asks for the same page
                         // again.
                         lastProductId = lastProductId - 1;
